Apps configure the library by assigning the static fields of TsouConfig, and nothing checks those values for consistency. A wrong combination fails much later, inside some screen, and often with an error that points nowhere near the setting. Examples are a GRID_DATA_END below -1, a GRID_WIDTH of 0, a default tab that is not on the bottom bar, or multi-grid arrays of different lengths.

Apps need one call they can make right after assigning their values. It should report every inconsistent setting by name, or fail at once with all of them listed. The defaults must pass unchanged.

TsouConfig is only a bag of public static fields with defaults. An app's AppConfig extends it and overwrites whatever it needs. The library then reads these fields directly from activities and adapters. Nothing sits between assignment and use, so a value that makes no sense is taken at face value by the first screen that reads it.

Some of these failures are concrete. UIFactory computes end as list.size() when GRID_DATA_END is -1, and as Math.min(GRID_DATA_END, list.size()) otherwise. It then calls subList(Math.min(GRID_DATA_START, end), end). Take GRID_DATA_END = -2 and a list of 9 channels. End becomes Math.min(-2, 9) = -2, the call is subList(-2, -2), and the home grid throws IndexOutOfBoundsException. A negative GRID_DATA_START does the same. HomeGridAdapter computes columnWidth * GRID_HEIGHT / GRID_WIDTH, so a GRID_WIDTH of 0 is an ArithmeticException in the middle of layout. MainSettingActivity2 calls channelList.get(BIAN_MIN_POS), whose default is -1. That is harmless only while the related setting flag keeps that path unused, and it is probably guarded by SETTING_IS_BIAN_MIN_IN_SETTING. ListColumnAdapter multiplies a width by BIAN_MIN_SCALE, so a zero or negative scale gives collapsed rows.

The multi-grid block is the worst case. Its own comment says the arrays start null and are used together when MULTI_GRID is enabled. Nothing states which ones are required, and nothing says they must line up. An app that fills MULTI_GRID_COLUMN with three entries and MULTI_GRID_HEIGHT with two will probably get an ArrayIndexOutOfBoundsException somewhere in the grid code.

The tab bar has a similar gap. TAB_DEFAULT_CHECKED is a BottomType and TAB_BOTTOM_TYPE is the list of tabs actually shown. Nothing ties the two together, so an app can set the default to MAP while the bar holds only HOME. What the tab host does then still has to be checked. At best the default is silently ignored.

I want one place that knows the rules, and it belongs in this class. The rules are about the fields themselves and how they relate, not about any one screen. Putting guards into UIFactory, HomeGridAdapter and the other readers would spread the same knowledge over many files. It would also only catch a problem when that particular screen opens. A check that runs once after the app assigns its values catches everything at startup.

The check gets two entry points. checkConfig() returns a List<String> with one readable message per problem, and the list is empty when all is well. That lets an app, or a test, inspect the problems without an exception. validate() calls checkConfig() and throws IllegalStateException with all messages joined, one per line under an "Invalid TsouConfig:" header. I collect every problem rather than stopping at the first, so a misconfigured app gets the full list in one run. Throwing IllegalStateException from the standard library fits, because the state of the class is what is wrong and no argument was passed. I considered validating inside static setters instead. The fields are public and assigned directly by subclasses, though, and turning them into properties would break every existing AppConfig. So the fields stay exactly as they are.

The single-grid range rule is that GRID_DATA_START must not be negative and GRID_DATA_END must be -1 or not less than GRID_DATA_START. The -1 sentinel comes from UIFactory's own handling. An end equal to the start is allowed; it simply gives an empty grid, which is not an error. An end below the start but not -1 is flagged. UIFactory would clamp it and silently show an empty grid, which is almost certainly not what the app meant. The same range rule applies to each MULTI_GRID_START[i] and MULTI_GRID_END[i]. So both cases share one helper that takes the two names and the two values. The helper names the offending field in the message, with the index where there is one.

For the multi-grid arrays, MULTI_GRID_COLUMN decides how many grids there are. When MULTI_GRID is set it must be non-null and non-empty. If it is missing I stop there, because no other length can be compared against it. MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START and MULTI_GRID_END are required and must match its length. MULTI_GRID_TOTAL_SCALE, the two spacing arrays and MULTI_GRID_HAS_TITLE_ARRAY may stay null, but once assigned they must match as well. The grid code probably falls back to the single-grid values such as GRID_HAS_TITLE when those are absent. Making them mandatory would risk rejecting setups that work today. The arrays have different element types: int[], float[] and boolean[]. So the length helper takes an Object and uses java.lang.reflect.Array.getLength rather than needing three overloads. The length results are combined with a non-short-circuit &=, so every mismatch is reported. The per-grid loop that checks positive sizes and ranges only runs when all required arrays have the right length, so it can never index past an end.

The remaining rules are simple. BOOT_SPLASH_MULTI_NUM must be at least 1 when BOOT_HAS_MULTI_SPLASH is set. TAB_BOTTOM_TYPE must hold at least one tab, and TAB_DEFAULT_CHECKED must be one of them; a small private helper does that lookup. AD_SIZE must be positive, since it goes out as the size parameter of the ad request and a zero or negative count cannot be meant. GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive. BIAN_MIN_POS must not be negative when SETTING_IS_BIAN_MIN_IN_SETTING is set. BIAN_MIN_SCALE must be positive. I deliberately leave out fields whose meaning I cannot pin down from how they are read, such as PAGER_COUNT and the tab sizes. A wrong rule there would reject valid apps.

The defaults must pass, or every app that calls validate() without overriding anything would fail. With BOOT_HAS_MULTI_SPLASH false, TAB_BOTTOM_TYPE { HOME } and default HOME, AD_SIZE 5 and GRID_COLUMN 3 with a 168 by 208 grid, no rule fires. The same holds for GRID_DATA_START 0 with GRID_DATA_END -1, MULTI_GRID false, SETTING_IS_BIAN_MIN_IN_SETTING false and BIAN_MIN_SCALE 1f. With the defaults, checkConfig() returns an empty list.

The documentation changes with the rules. The class comment tells apps to call validate() after assigning their values. The multi-grid comment says which arrays are required and which are optional. The tab, splash, ad, grid-range and bian-min fields each state their constraint next to the field, so the rule can be read where the value is set. The existing Ad_List sentence and the multi-grid sentence stay true and are only extended.

For callers nothing changes unless they opt in. No field is renamed, no default moves, and no existing reader gains a new check. Only code that calls validate() or checkConfig() sees anything new. The uses in ServersPort, UIFactory, HomeGridAdapter and the activities keep getting exactly the values they get today. The new imports are java.util.ArrayList, java.util.List and java.lang.reflect.Array, all standard library.

Take two examples. With GRID_DATA_END = -2 today, the failure is an IndexOutOfBoundsException when the home grid is built. Under the new lines, checkConfig() returns the single message "GRID_DATA_END must be -1 or not less than GRID_DATA_START: -2". validate() throws at startup with that line. With GRID_WIDTH = 0 the message is "GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive: 3, 0, 208", instead of a division by zero inside the adapter.

A test should pin several things. The defaults yield an empty list, and validate() does not throw for them. Each rule yields exactly its message, for example a default tab missing from the bar, or GRID_DATA_END of -2. With MULTI_GRID set, three columns and two heights give a length message, and the per-grid loop is skipped without throwing. An optional array left null produces no message, while one of the wrong length does. Several problems at once all appear in the thrown message. Because the fields are static, the test has to restore them after each case.

@@ -4,11 +4,18 @@
  */
 package tsou.lib.config;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import tsou.lib.activity.TypeOtherActivity;
 import tsou.lib.adapter.NewsListAdapter;
 
 /**
  * 框架配置：各app在自己的AppConfig中给这些字段赋值
+ * <p>
+ * After assigning its values an app should call validate() (or checkConfig() to only inspect the
+ * problems), so that inconsistent settings are reported at startup instead of failing inside a screen.
  */
 public class TsouConfig {
 	/**
@@ -43,6 +50,9 @@
 	// 闪屏
 	public static boolean BOOT_NEED_SPLASH = true;
 	public static boolean BOOT_HAS_MULTI_SPLASH = false;
+	/**
+	 * Must be at least 1 when BOOT_HAS_MULTI_SPLASH is set.
+	 */
 	public static int BOOT_SPLASH_MULTI_NUM = 1;
 	public static int BOOT_SPLASH_TIME = 2000;
 	public static boolean BOOT_NEED_GUIDE = false;
@@ -50,9 +60,12 @@
 	// 选择栏
 	public static boolean TAB_HAS_TOP = false;
 	public static boolean TAB_HAS_SHOW_EXTRA_ITEM = false;
+	/**
+	 * Must be one of the tabs listed in TAB_BOTTOM_TYPE.
+	 */
 	public static BottomType TAB_DEFAULT_CHECKED = BottomType.HOME;
 	/**
-	 * Tab order on the bottom bar; by default only the home tab appears.
+	 * Tab order on the bottom bar; by default only the home tab appears. Must hold at least one tab.
 	 */
 	public static BottomType[] TAB_BOTTOM_TYPE = { BottomType.HOME };
 	/**
@@ -95,7 +108,7 @@
 	public static int AD_POINTS_POSITION = 85;
 	public static boolean AD_AUTO_SCROLL = true;
 	/**
-	 * Sent as the size parameter of the Ad_List request.
+	 * Sent as the size parameter of the Ad_List request. Must be positive.
 	 */
 	public static int AD_SIZE = 5;
 
@@ -115,6 +128,9 @@
 	public static boolean MULTI_GRID = false;
 	/**
 	 * These per-grid arrays start null; they are used together when MULTI_GRID is enabled.
+	 * MULTI_GRID_COLUMN decides the number of grids. WIDTH, HEIGHT, START and END are then required
+	 * and must have the same length; the remaining arrays may stay null but, once assigned, must
+	 * match that length too. START and END follow the rules of GRID_DATA_START and GRID_DATA_END.
 	 */
 	public static int[] MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END;
 	public static float[] MULTI_GRID_TOTAL_SCALE;
@@ -122,8 +138,15 @@
 	public static boolean[] MULTI_GRID_HAS_TITLE_ARRAY;
 	public static boolean GRID_HAS_TITLE = false;
 	public static int GRID_COLUMN = 3;
+	/**
+	 * GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive.
+	 */
 	public static int GRID_WIDTH = 168;
 	public static int GRID_HEIGHT = 208;
+	/**
+	 * GRID_DATA_START must not be negative; GRID_DATA_END is -1 (up to the last item) or not less
+	 * than GRID_DATA_START.
+	 */
 	public static int GRID_DATA_START = 0;
 	public static int GRID_DATA_END = -1;
 	public static HomePart[] USER_TYPE_NEED_TO_SCROLL;
@@ -139,7 +162,115 @@
 	public static boolean SETTING_IS_PERSONAL_IN_SETTING = true;
 	public static boolean SETTING_IS_BIAN_MIN_IN_SETTING = false;
 	public static boolean SETTING_SHARE_IN_SYSTEM = false;
+	/**
+	 * Must not be negative when SETTING_IS_BIAN_MIN_IN_SETTING is set; BIAN_MIN_SCALE must be positive.
+	 */
 	public static int BIAN_MIN_POS = -1;
 	public static float BIAN_MIN_SCALE = 1f;
 	public static int DETAIL_SHARE_TYPE = 0;
+
+	/**
+	 * Collects every inconsistency in the current values, one message per problem. An empty list
+	 * means the configuration can be used as it is.
+	 */
+	public static List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (BOOT_HAS_MULTI_SPLASH && BOOT_SPLASH_MULTI_NUM < 1) {
+			problems.add("BOOT_SPLASH_MULTI_NUM must be at least 1 when BOOT_HAS_MULTI_SPLASH is set: " + BOOT_SPLASH_MULTI_NUM);
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			problems.add("TAB_BOTTOM_TYPE must hold at least one tab");
+		} else if (!contains(TAB_BOTTOM_TYPE, TAB_DEFAULT_CHECKED)) {
+			problems.add("TAB_DEFAULT_CHECKED " + TAB_DEFAULT_CHECKED + " is not one of TAB_BOTTOM_TYPE");
+		}
+		if (AD_SIZE <= 0) {
+			problems.add("AD_SIZE must be positive: " + AD_SIZE);
+		}
+		if (GRID_COLUMN <= 0 || GRID_WIDTH <= 0 || GRID_HEIGHT <= 0) {
+			problems.add("GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive: " + GRID_COLUMN + ", " + GRID_WIDTH + ", " + GRID_HEIGHT);
+		}
+		checkRange(problems, "GRID_DATA_START", GRID_DATA_START, "GRID_DATA_END", GRID_DATA_END);
+		if (MULTI_GRID) {
+			checkMultiGrid(problems);
+		}
+		if (SETTING_IS_BIAN_MIN_IN_SETTING && BIAN_MIN_POS < 0) {
+			problems.add("BIAN_MIN_POS must not be negative when SETTING_IS_BIAN_MIN_IN_SETTING is set: " + BIAN_MIN_POS);
+		}
+		if (BIAN_MIN_SCALE <= 0) {
+			problems.add("BIAN_MIN_SCALE must be positive: " + BIAN_MIN_SCALE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by checkConfig().
+	 */
+	public static void validate() {
+		List<String> problems = checkConfig();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid TsouConfig:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkMultiGrid(List<String> problems) {
+		if (MULTI_GRID_COLUMN == null || MULTI_GRID_COLUMN.length == 0) {
+			problems.add("MULTI_GRID_COLUMN must hold one entry per grid when MULTI_GRID is set");
+			return;
+		}
+		int count = MULTI_GRID_COLUMN.length;
+		boolean sized = checkLength(problems, "MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, count, true);
+		sized &= checkLength(problems, "MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, count, true);
+		sized &= checkLength(problems, "MULTI_GRID_START", MULTI_GRID_START, count, true);
+		sized &= checkLength(problems, "MULTI_GRID_END", MULTI_GRID_END, count, true);
+		checkLength(problems, "MULTI_GRID_TOTAL_SCALE", MULTI_GRID_TOTAL_SCALE, count, false);
+		checkLength(problems, "MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY, count, false);
+		checkLength(problems, "MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY, count, false);
+		checkLength(problems, "MULTI_GRID_HAS_TITLE_ARRAY", MULTI_GRID_HAS_TITLE_ARRAY, count, false);
+		if (!sized) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (MULTI_GRID_COLUMN[i] <= 0 || MULTI_GRID_WIDTH[i] <= 0 || MULTI_GRID_HEIGHT[i] <= 0) {
+				problems.add("grid " + i + ": MULTI_GRID_COLUMN, MULTI_GRID_WIDTH and MULTI_GRID_HEIGHT must be positive");
+			}
+			checkRange(problems, "MULTI_GRID_START[" + i + "]", MULTI_GRID_START[i], "MULTI_GRID_END[" + i + "]", MULTI_GRID_END[i]);
+		}
+	}
+
+	private static boolean checkLength(List<String> problems, String name, Object array, int count, boolean required) {
+		if (array == null) {
+			if (required) {
+				problems.add(name + " must be set when MULTI_GRID is set");
+			}
+			return !required;
+		}
+		int length = Array.getLength(array);
+		if (length != count) {
+			problems.add(name + " has " + length + " entries but MULTI_GRID_COLUMN has " + count);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkRange(List<String> problems, String startName, int start, String endName, int end) {
+		if (start < 0) {
+			problems.add(startName + " must not be negative: " + start);
+		}
+		if (end != -1 && end < start) {
+			problems.add(endName + " must be -1 or not less than " + startName + ": " + end);
+		}
+	}
+
+	private static boolean contains(BottomType[] types, BottomType type) {
+		for (BottomType t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
